Whenever the coupon screen refreshes its data and asks the expired-coupons tab to update, the list jumps back to the very first coupon. A user who has scrolled down to look at an older expired coupon loses their place on every refresh. The tab should keep the user's scroll position, and only fall back to a valid row when the new data is shorter.

The expired-coupons tab does not own its data. It binds `activity.expiredAdapter` from the hosting activity, and the activity calls `updateEmptyState()` whenever that data changes. Inside that method, `listView.setAdapter(activity.expiredAdapter)` runs on every call where both `listView` and `activity` are non-null. It does this because the activity may have replaced the adapter instance, so the method cannot rely on `notifyDataSetChanged` alone. Setting an adapter on a list resets it to the top. So every refresh from the activity throws away wherever the user had scrolled. Pulling is disabled here, so the user never starts these refreshes, which makes the jump feel random.

I still want to re-bind the adapter, because the activity probably swaps instances and the existing call exists for that reason. What I will add is a snapshot of the scroll position around that call. I will add a small private helper that works on the inner list from `listView.getRefreshableView()`. It records `getFirstVisiblePosition()` and the `getTop()` of the first child, sets the adapter as before, and then calls `setSelectionFromTop` with those values. Another option is to compare the current adapter and skip `setAdapter` when it is the same one. I reject that. The pull-to-refresh list may wrap the adapter with its loading header views, so an identity check against the inner list's adapter is unreliable. It would also do nothing for the case where the activity hands over a new instance. Position and offset both come from the inner list, so any header rows are counted the same way on both sides.

Edge cases. On the very first call, from `initView`, the list has not been laid out yet and `getChildAt(0)` is null. In that case I skip the restore, so the initial behaviour stays exactly as it is. If the new data is shorter than the old position, I clamp to `count - 1`. If the inner count is zero, I restore nothing. An adapter that is null is passed to `setAdapter` as today. The empty-image logic further down is untouched, and the visibility decisions still read `activity.expiredAdapter.getCount()` as they do now. The helper needs an import for `ListView`. No caller changes, because `updateEmptyState()` keeps its name and signature.

Example one: the user has scrolled so the first visible row is position 12, partly scrolled off with a top of -40. The activity then calls `updateEmptyState()` with a new adapter of 30 items. Today the list shows position 0 at offset 0. With the helper it shows position 12 at -40. Example two: same starting point, but the new adapter has only 5 rows and the inner count is 5. The helper selects `Math.min(12, 4)`, which is 4, so the list ends at its last row instead of snapping to the top or asking for a row that does not exist.

A test should pin down three things. The first visible position survives a call to `updateEmptyState()` with a longer or equal dataset. It clamps to the last row with a shorter dataset. And the first call, made before layout, leaves the list at the top.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.welrotec.bms.R;
 import com.welrotec.bms.activity.CouponActivity;
@@ -44,7 +45,7 @@
 
     public void updateEmptyState() {
         if (listView != null && activity != null) {
-            listView.setAdapter(activity.expiredAdapter);
+            setAdapterKeepingPosition();
         }
         // With 0 items the list is hidden and the empty image shown; any other count, or no
         // adapter yet, shows the list.
@@ -72,4 +73,23 @@
         initView(rootView);
         return rootView;
     }
+
+    /**
+     * Re-binds the activity's expired adapter while keeping the first visible row and its offset,
+     * so a data refresh from the activity does not jump the list back to the top. Before the
+     * first layout there is nothing to keep and the list starts at the top as usual.
+     */
+    private void setAdapterKeepingPosition() {
+        ListView inner = listView.getRefreshableView();
+        int firstPosition = inner.getFirstVisiblePosition();
+        View firstChild = inner.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
+        listView.setAdapter(activity.expiredAdapter);
+
+        int count = inner.getCount();
+        if (firstChild != null && count > 0) {
+            inner.setSelectionFromTop(Math.min(firstPosition, count - 1), topOffset);
+        }
+    }
 }
